EventInviteMutationModel carries a single nullable string, yet building one takes a detour. Both the empty model and the one restored from a parcel first fill a throwaway builder, which a private constructor then copies. The parcel list helper repeats the class-loader read that the value helper already does, and the table size and the id's slot are bare numbers repeated in separate methods. Anyone adding a field has to keep all of these in step. Please simplify construction and remove the repetition. The parcel format, the buffer layout, the existing accessible constructors and the resulting values must stay as they are.

The model has one field, inviteId, and two ways to come into being that other code can reach: the public no-argument constructor and the package-level one that takes a Parcel and a byte marker. Neither sets the field itself. The first creates an empty builder and passes it on. The second calls readParcelBuilder, which creates a builder, puts the parcel value in it and returns it. Both end in a private constructor that calls super(1) and copies builder.inviteId. For one string, that is two extra stops between the source of the value and the field.

The cost shows when the model grows. A second field would have to be read in readParcelBuilder, copied in the private constructor and held by the builder, besides being written to the parcel and packed. Forgetting the copy compiles without complaint and leaves the field null after a parcel round trip. Since the builder adds no validation or defaults on this path, I see nothing that it buys here.

I could keep the private constructor and have it take the string instead of the builder. That removes the builder but keeps an extra constructor whose only work is one assignment, and its parameter list would grow with each field. Letting the two reachable constructors call super directly is shorter. The no-argument one has nothing to assign, because a Java reference field is null by default, and the present comment says that the empty builder leaves inviteId null as well. The parcel one assigns inviteId from readParcelValue, so the read order can be seen in the constructor itself.

Calling super from two constructors would put the literal 1 in two places, with a third in startTable(1). These must agree, as the comment in the private constructor already points out, so I give the number one name, FIELD_COUNT. The slot has the same problem on a smaller scale: getInviteId passes 0 to getStringField and pack passes 0 to addOffset. If only one of them changed, the getter would look in a slot that pack does not fill. INVITE_ID_SLOT ties them together. The values remain 1 and 0, so the table has the same shape and the format hash has no reason to move.

The other repetition is in the parcel helpers. readParcelValue calls parcel.readValue with this class's loader and casts without a check. readParcelList spells out the same call with the same loader and its own unchecked cast to a List. I let it call readParcelValue, where the type variable is inferred as a List of T. The unchecked cast then lives in one method, so the second SuppressWarnings has nothing left to silence. The null test and ImmutableList.copyOf stay, so a null list still gives null. I keep the list helper rather than drop it, since this work is about repetition and not about which helpers are wanted.

Take a parcel whose next value is the string "abc123". At present readParcelBuilder sets builder.inviteId to "abc123", the private constructor calls super(1), and the copy leaves inviteId as "abc123". With the new lines the parcel constructor calls super with FIELD_COUNT, which is 1, and assigns "abc123" directly. One value is consumed from the parcel in both cases. If the parcel holds null, the field ends up null by either route, and the no-argument constructor also gives null both before and after.

A wrong type needs a closer look because the cast is erased. If the parcel holds the Integer 7, readParcelValue returns it happily and the ClassCastException arises where the result is assigned to a String. Today that is in readParcelBuilder; afterwards it is in the constructor. The exception type is the same and only the stack frame differs. The comment that names readParcelBuilder has to change to speak of the caller, which also covers the list helper.

There is one small shift in order. Today the parcel is read before the superclass constructor runs, because the read happens in the argument of this(...). Afterwards super runs first. That matters only if the BaseModel constructor touches the parcel, and it never receives one, so I expect no effect.

Callers should notice nothing. The JSON helpers of sibling models create their objects through the public no-argument constructor, and the helper for this one probably does the same, so that signature stays. The parcel constructor keeps its parameters, including marker, because CREATOR's class probably calls it. The private constructor can go, since no other top-level class could call it. The builder class itself stays where it is; this model simply stops using it.

Several comments become false and need mending: the class header describes the fresh builder and names readParcelBuilder, and the parcel section says that the fields travel in the builder's order. A test should pin down a parcel round trip for "abc123" and for null, a new model whose getInviteId returns null, and a packed model whose id is read back from the same slot.

@@ -1,9 +1,10 @@
 /*
  * Carries one nullable string id, stored in slot 0 of a one-slot FlatBuffer table and also able to
  * travel through an Android Parcel. pack and getInviteId both use slot 0. writeToParcel writes the
- * id with writeValue, and the parcel constructor reads it back with readValue into a fresh
- * builder, which the private constructor then copies. If fields are added, the write order in
- * writeToParcel and the read order in readParcelBuilder must match for the round trip to work.
+ * id with writeValue, and the parcel constructor reads it back with readValue straight into the
+ * field. If fields are added, each needs its own slot and FIELD_COUNT must grow with them. The
+ * write order in writeToParcel and the read order in the parcel constructor must match for the
+ * round trip to work.
  */
 package com.facebook.events.graphql;
 
@@ -29,23 +30,23 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class EventsMutationsModels$EventInviteMutationModel extends BaseModel implements EventsMutationsInterfaces$EventInviteMutation {
+    // Number of fields, which is also the number of slots in the table that pack builds.
+    private static final int FIELD_COUNT = 1;
+    // Slot of inviteId, shared by getInviteId and pack.
+    private static final int INVITE_ID_SLOT = 0;
+
     @Nullable
     String inviteId;
+
     public EventsMutationsModels$EventInviteMutationModel() {
-        this(new EventsMutationsModels$EventInviteMutationModel$Builder());
+        // Nothing is assigned here, so inviteId starts null.
+        super(FIELD_COUNT);
     }
 
     @Nullable
     public final String getInviteId() {
-        this.inviteId = super.getStringField(this.inviteId, 0);
+        this.inviteId = super.getStringField(this.inviteId, INVITE_ID_SLOT);
         return this.inviteId;
-    }
-
-    private EventsMutationsModels$EventInviteMutationModel(EventsMutationsModels$EventInviteMutationModel$Builder builder) {
-        // The 1 matches the single slot in pack. The public constructor hands over an empty
-        // builder, so inviteId starts null.
-        super(1);
-        this.inviteId = builder.inviteId;
     }
 
     @Override
@@ -68,40 +69,33 @@
         // The string is created before startTable, since it cannot be built while the table is
         // open.
         int inviteIdOffset = flatBufferBuilder.createString(getInviteId());
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, inviteIdOffset);
+        flatBufferBuilder.startTable(FIELD_COUNT);
+        flatBufferBuilder.addOffset(INVITE_ID_SLOT, inviteIdOffset);
         finishOperation();
         return flatBufferBuilder.endTable();
     }
 
-    // Parcelable part: the fields travel in the order the Builder holds them; the creator is EventsMutationsModels$EventInviteMutationModel$1.
+    // Parcelable part: the fields travel in the order writeToParcel writes them; the creator is EventsMutationsModels$EventInviteMutationModel$1.
     public static final android.os.Parcelable.Creator<EventsMutationsModels$EventInviteMutationModel> CREATOR = new EventsMutationsModels$EventInviteMutationModel$1();
 
     /**
-     * The parcel is read into a builder first, so parcel and builder creation fill the fields
-     * through the same constructor.
+     * Reads the fields straight from the parcel. The reads must come in the order in which
+     * writeToParcel writes the values.
      */
     EventsMutationsModels$EventInviteMutationModel(android.os.Parcel parcel, byte marker) {
-      this(readParcelBuilder(parcel));
-    }
-
-    private static EventsMutationsModels$EventInviteMutationModel$Builder readParcelBuilder(android.os.Parcel parcel) {
-      EventsMutationsModels$EventInviteMutationModel$Builder builder = new EventsMutationsModels$EventInviteMutationModel$Builder();
-      // Reads the first value from the parcel, which must be the value writeToParcel writes first.
-      builder.inviteId = readParcelValue(parcel);
-      return builder;
+      super(FIELD_COUNT);
+      this.inviteId = readParcelValue(parcel);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T readParcelValue(android.os.Parcel parcel) {
       // Uses this class's loader for readValue. The cast is unchecked because of erasure, so a
-      // value of the wrong type fails at the assignment in readParcelBuilder rather than here.
+      // value of the wrong type fails at the assignment in the caller rather than here.
       return (T) parcel.readValue(EventsMutationsModels$EventInviteMutationModel.class.getClassLoader());
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-      java.util.List<T> list = (java.util.List<T>) parcel.readValue(EventsMutationsModels$EventInviteMutationModel.class.getClassLoader());
+      java.util.List<T> list = readParcelValue(parcel);
       return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
     }
 
